The combined terms screen state turns every consent on when its switch appears, but offers no way to follow the user after that. Someone who switches loan access, third-party consent or the terms off has no matching operation on the state, and the screen has no callback through which to report it. Let the screen report a consent switch being changed, let the state record the choice, and let the screen ask whether every consent on show is on. A consent that is not on show must keep its value. Existing code that handles the terms link must keep working as written.

The class comment describes how consent values arise today. updateAuthState sets a consent to true when its checkbox is shown and to null otherwise, and agreedTermsAndConditions is true while the terms subtext or a terms switch is there. That is a starting position, not an answer from the user. TermsCallbacks has a single member, onTermsLinkClick, so a tap on a switch has nowhere to go. The small with-helpers in this class set the company name, the error flag and the loading flag, and none of them touches a consent. A view model could copy the nested values by hand, but then it would have to repeat the rule about which consents are really on show.

I want one name for each thing the user can decide, so I add an enum called Consent with LOAN_ACCESS, THIRD_PARTY and TERMS. The alternative is three callbacks and three with-functions, which fits the existing helper style but repeats the same visibility check three times. With the enum, one callback carries the consent and its new value, and one function, withConsent, applies it. There is no separate entry for the basic and the required terms checkbox, because both of them stand for the single value agreedTermsAndConditions.

The visibility check matters because null carries meaning: it says that the consent was not asked for. If withConsent wrote false for a hidden switch, the state would claim that the user refused something that was never on the screen. So withConsent returns the same state when the switch is hidden. The terms subtext does not count as a switch. When only the subtext is there, agreedTermsAndConditions stays true whatever is passed for TERMS. When a terms checkbox is shown as well, the checkbox decides, since it is the explicit answer.

Take a step that shows only the loan access checkbox. According to the class comment, grantedLoanAccess starts as true and grantedThirdPartyConsent as null. Today a tap that turns loan access off reaches no callback, and grantedLoanAccess remains true unless some other code copies the values itself. With the new function, withConsent(Consent.LOAN_ACCESS, false) gives false for grantedLoanAccess, and allShownConsentsGranted goes from true to false. Calling withConsent(Consent.THIRD_PARTY, false) on the same state changes nothing, so that value is still null.

allShownConsentsGranted is true when every shown switch is on, and also when no switch is shown, because then there is nothing left to grant. I keep it as a plain fact about the switches and do not name it after a button. Whether an unticked consent should block the user is a product decision, and the screen probably has to weigh loading and errors too.

The position of the new callback needs care. The view model builds TermsCallbacks with a trailing lambda that takes title and fieldId and calls showTerms. Kotlin binds a trailing lambda to the last constructor parameter, so putting onConsentChange after onTermsLinkClick would hand that lambda to the wrong callback, and it would not compile against the Consent and Boolean types. I therefore put onConsentChange first, give it an empty default, and leave a comment that explains the order. A caller that passes the link handler as a positional argument inside the parentheses would have to name it, so a search for such calls is worthwhile.

I leave updateAuthState alone. It still turns shown switches on, which suits the arrival of a new step. The consequence is that calling it again in the middle of a step would discard a choice the user has made, so the comment on withConsent says so. Whoever connects the callback should check when updateAuthState is called.

Tests should pin down each consent going off and on again, and a hidden consent keeping null. They should also cover TERMS with only the subtext, with the basic checkbox and with the required checkbox. For allShownConsentsGranted, I would test no switches, all on, and one off among several. A last case should build TermsCallbacks with a trailing lambda and confirm that onTermsLinkClick receives the title and field id.

@@ -3,7 +3,8 @@
 /**
  * Immutable screen state. updateAuthState sets each consent value to true when its checkbox is
  * shown and null otherwise, and agreedTermsAndConditions to true while the terms subtext or a terms
- * switch (shown on) is there.
+ * switch (shown on) is there. withConsent then follows the user: it records true or false for a
+ * switch that is shown and leaves the value of a hidden one alone.
  */
 data class CombinedTermsAndConditionsScreenState(
     val authAttempt: AuthenticationAttempt? = null,
@@ -28,8 +29,20 @@
 
     val showTermsLink: Boolean get() = !showDetails && showTermsAndConditionsSubtext
 
-    /** What the screen reports back; a tap on the terms link gets the step title and first field id. */
+    /** True while every consent switch on the screen is on, and also when the screen has none. */
+    val allShownConsentsGranted: Boolean
+        get() = Consent.values().all { !isConsentShown(it) || isConsentGranted(it) }
+
+    /** A consent the user can switch off and on; both terms checkboxes stand for TERMS. */
+    enum class Consent { LOAN_ACCESS, THIRD_PARTY, TERMS }
+
+    /**
+     * What the screen reports back; a tap on the terms link gets the step title and first field id,
+     * a consent switch gets the consent and its new value.
+     */
     data class TermsCallbacks(
+        val onConsentChange: (Consent, Boolean) -> Unit = { _, _ -> },
+        // Stays last, because callers pass it as a trailing lambda
         val onTermsLinkClick: (String, String) -> Unit = { _, _ -> }
     )
 
@@ -58,6 +71,21 @@
     )
 
     /**
+     * Records what the user chose on one consent switch. A consent whose switch is hidden keeps its
+     * value. A later updateAuthState turns every shown switch on again.
+     */
+    fun withConsent(consent: Consent, granted: Boolean): CombinedTermsAndConditionsScreenState {
+        if (!isConsentShown(consent)) return this
+        return copy(
+            authenticationStateValues = when (consent) {
+                Consent.LOAN_ACCESS -> authenticationStateValues.copy(grantedLoanAccess = granted)
+                Consent.THIRD_PARTY -> authenticationStateValues.copy(grantedThirdPartyConsent = granted)
+                Consent.TERMS -> authenticationStateValues.copy(agreedTermsAndConditions = granted)
+            }
+        )
+    }
+
+    /**
      * Set from the profile query; when no profile comes back, the name is empty.
      */
     fun withCompanyName(companyName: String) = copy(companyName = companyName)
@@ -67,6 +95,19 @@
 
     //Helper method to update the loading state
     fun withShowLoading(showLoading: Boolean) = copy(showLoading = showLoading)
+
+    // The terms subtext is no switch, so it does not count here
+    private fun isConsentShown(consent: Consent): Boolean = when (consent) {
+        Consent.LOAN_ACCESS -> showLoanAccessCheckbox
+        Consent.THIRD_PARTY -> showThirdPartyConsentCheckbox
+        Consent.TERMS -> showTermsAndConditionsBasicCheckbox || showTermsAndConditionsRequiredCheckbox
+    }
+
+    private fun isConsentGranted(consent: Consent): Boolean = when (consent) {
+        Consent.LOAN_ACCESS -> authenticationStateValues.grantedLoanAccess == true
+        Consent.THIRD_PARTY -> authenticationStateValues.grantedThirdPartyConsent == true
+        Consent.TERMS -> authenticationStateValues.agreedTermsAndConditions == true
+    }
 }
 
 typealias CombinedTermsScreenState = CombinedTermsAndConditionsScreenState
